The home-screen tests cover almost only the paths that succeed. Nothing checks that a wrong one-time code leaves the add-ticket screen waiting and links nothing, or that a branch missing from the list never asks the server for a code. Nothing checks that mismatched passwords leave the old password working. Payment history is only ever seen with a single row, because the payment setup can pay just one order per test. We want these paths covered, including a history with several payments, so that a regression in refusals or in the list shows up in the tests.

The tests here drive MainActivity against a fresh stub server for each test. Almost every flow they exercise is the one that succeeds. The add-ticket test submits, waits for the code box, types `server.lastCode()` and lands on home. The password test types two equal passwords and waits for a started activity. The payment history test pays one chit and expects exactly one row. The refusals the app has to handle, and payment histories longer than one row, are never exercised.

The payment gap comes from the helper itself. `payOnline` always marks `ORD100001` as paid with transaction `TXN1`, and its comment says it assumes the entry it just created got that id. Calling it a second time creates a second order but then marks `ORD100001` again, so the second order stays unpaid. That is why no test can put two payments in the history. Adding a second helper would not fix this. The helper needs to know which order its own call produced.

I want the helper to keep count of the orders it has placed in the current test, in an int field next to `server`. JUnit builds a new test instance for each test, so the count restarts whenever `setUp` starts a fresh server. On each call it increments the count. It then marks `"ORD" + (100000 + orders)` as paid with `"TXN" + orders`. The first call still produces `ORD100001` and `TXN1`, exactly as today. The two existing tests that call it once therefore send the same requests, and the "TXN1" expectation in the single-row history test still holds. A second call gives `ORD100002` and `TXN2`. That still assumes the server numbers orders one after another from `ORD100001`. The present comment already leans on the start of that numbering, and sequential ids are the probable continuation. I reword that comment so it states the wider assumption plainly.

I could parse the order id out of the reply to `doReciptEntry` instead. But nothing in this file reads that reply, and I would be guessing at its shape. A counter keeps the helper's requests identical to today's for existing callers.

With that in place, a new history test pays 4075 on the first seed chit and 6720 on the second, logs in, and opens the history card. It expects two rows through `shownList`, whose `laidOut` step already asserts that the adapter count and the child count both equal 2. The server's row order is not something I want to pin down. So the test collects the rows into maps keyed by chit id: amount per chit and transaction id per chit. It expects 4075 and TXN1 for the first chit, and 6720 and TXN2 for the second. Every row must show the customer name and "Success", as in the single-row test. The receipt numbers go into a set that must hold two entries, so two rows cannot carry the same receipt. The single-row test already fixes the first receipt number. I do not guess the second one.

For the one-time code, the test goes through `addTicketScreen` and `askToAdd` as the existing one does and waits for the code box. It then types a code that is certainly wrong but has the same length as the issued one. The first character is swapped between "0" and "1", and the rest is kept. An issued "482913" becomes "082913", and "012345" becomes "112345". Keeping the length matters because the app may reject a short code on the screen before asking the server, and then the server's refusal would never be exercised.

The awkward part of the wrong-code test is knowing when the refusal has been handled. There is no screen change to wait on. Every server answer in this app probably ends in a toast, as the success path does. So the test records `ShadowToast.shownToastCount()` before the click and waits until the count grows. That needs an import of `ShadowToast` from the Robolectric shadows package, next to `ShadowDialog`, which the file already uses. After the toast, the screen must not be `HomeFragment` and the code box must still be visible.

The wrong-code test then types `server.lastCode()` again and submits. It reads the code afresh, in case the server issued a new one. The app should go home with the same success toast as today. My Tickets must show three rows, with the new ticket last. Three rows rather than four shows that the wrong code linked nothing and the right code linked the ticket exactly once.

A second add-ticket case uses the behaviour that `askToAdd` already documents: when no row matches the branch name, no branch is picked. The test records `server.lastCode()` first. That may well be null on a fresh server, which `assertEquals` handles. It asks to add with a branch name that is not in the list, idles the looper, and expects three things. The code box is not visible, the server's last code is unchanged, and the screen is not home. This relies on the app checking for a missing branch before it calls the server, which is probably where such a check sits. If the app did send the request, the unchanged last code would be the check that catches it.

For the password screen, the new case types two different passwords, "Ravi#5678" and "Ravi#8765", submits, and idles. Nothing must have been started: the existing test shows that a successful change starts MainActivity, so a null from `getNextStartedActivity` means the change was refused. The screen must not be home, and a fresh `logIn` with the original password must still reach MainActivity. The last check is the important one, because it shows the server stored no new password. I write the null check as `assertTrue(... == null)`, in the style the file already uses for negative checks such as `!main.isFinishing()`, so no extra assertion import is needed.

The map and set checks in the history test need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I import them with the other `java` imports.

Nothing existing is loosened. The current tests keep every assertion. The only behavioural change to shared code is in `payOnline`, and for the first call per test it sends the same bodies as today. The new tests go next to the tests they extend. The wrong-code and unknown-branch cases follow the add-ticket test, the multi-row history test follows the single-row one, and the mismatch case follows the successful password change. The field comment and the helper's Javadoc describe the numbering, so the next person who needs a third payment knows which ids to expect.

@@ -47,12 +47,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +76,9 @@
      * carry over to other tests.
      */
     private StubServer server;
+
+    /** Orders payOnline has placed on this test's server, which numbers them from ORD100001. */
+    private int orders;
 
     @Before
     public void setUp() {
@@ -102,6 +110,52 @@
         // Three rows: the user's two seed tickets plus the new one, which comes last.
         RecyclerView tickets = shownList(main, R.id.ticket_view, 3);
         assertEquals("3010330056209", text(tickets.getChildAt(2), R.id.vt_summ_chit_id));
+    }
+
+    /**
+     * A wrong one-time code must keep the code box open and link nothing. The code the server
+     * issued is then typed in, and the ticket is added exactly once.
+     */
+    @Test
+    public void wrongCodeKeepsTheBoxAndTheRightCodeStillAdds() {
+        MainActivity main = addTicketScreen();
+        askToAdd(main, "VISAKHAPATNAM", "300562", "09");
+        Backend.waitFor(() -> main.findViewById(R.id.add_new_otp).getVisibility() == View.VISIBLE);
+        // Same length as the issued code but a different first character, so only the server can
+        // refuse it.
+        String code = server.lastCode();
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.add_new_registered_otp, wrong);
+        main.findViewById(R.id.add_new_otp_submitBtn).performClick();
+        // The refusal arrives as a toast; one more toast means the server's reply has been handled.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(!(screen(main) instanceof HomeFragment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_new_otp).getVisibility());
+
+        type(main, R.id.add_new_registered_otp, server.lastCode());
+        main.findViewById(R.id.add_new_otp_submitBtn).performClick();
+        Backend.waitFor(() -> screen(main) instanceof HomeFragment);
+        assertEquals("Ticket 3010330056209 added successfully", toastText());
+        main.findViewById(R.id.card_My_Ticket).performClick();
+        // Still three rows: the wrong code linked nothing and the right one linked the ticket once.
+        RecyclerView tickets = shownList(main, R.id.ticket_view, 3);
+        assertEquals("3010330056209", text(tickets.getChildAt(2), R.id.vt_summ_chit_id));
+    }
+
+    /**
+     * A branch name that is not in the list picks no branch, so the submit must not ask the server
+     * for a one-time code.
+     */
+    @Test
+    public void unknownBranchAsksForNoCode() {
+        MainActivity main = addTicketScreen();
+        String before = server.lastCode();
+        askToAdd(main, "NO SUCH BRANCH", "300562", "09");
+        idle();
+        assertTrue(main.findViewById(R.id.add_new_otp).getVisibility() != View.VISIBLE);
+        assertEquals(before, server.lastCode());
+        assertTrue(!(screen(main) instanceof HomeFragment));
     }
 
     @Test
@@ -154,6 +208,39 @@
         assertEquals("6720", text(row, R.id.pay_hist_rcpt_amount));
         assertEquals("Success", text(row, R.id.pay_hist_status));
         assertEquals("TXN1", text(row, R.id.pay_hist_trans_id));
+    }
+
+    @Test
+    public void paymentHistoryListsEveryPayment() {
+        // Two paid orders for different chits; each becomes its own history row.
+        payOnline("3010110024507", 4075);
+        payOnline("3010220011812", 6720);
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        main.findViewById(R.id.card_Pay_History).performClick();
+        RecyclerView rows = shownList(main, R.id.paymenthist_recycler_view, 2);
+        // The rows are keyed by chit id, so the check does not depend on the order the server
+        // lists them in.
+        Map<String, String> amounts = new HashMap<>();
+        Map<String, String> transactions = new HashMap<>();
+        Set<String> receipts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("RAVI KUMAR", text(row, R.id.pay_hist_cust_name));
+            assertEquals("Success", text(row, R.id.pay_hist_status));
+            amounts.put(text(row, R.id.pay_hist_chit_id), text(row, R.id.pay_hist_rcpt_amount));
+            transactions.put(text(row, R.id.pay_hist_chit_id), text(row, R.id.pay_hist_trans_id));
+            receipts.add(text(row, R.id.pay_hist_rcpt_no));
+        }
+        Map<String, String> wantedAmounts = new HashMap<>();
+        wantedAmounts.put("3010110024507", "4075");
+        wantedAmounts.put("3010220011812", "6720");
+        assertEquals(wantedAmounts, amounts);
+        Map<String, String> wantedTransactions = new HashMap<>();
+        wantedTransactions.put("3010110024507", "TXN1");
+        wantedTransactions.put("3010220011812", "TXN2");
+        assertEquals(wantedTransactions, transactions);
+        // Each payment has its own receipt number.
+        assertEquals(2, receipts.size());
     }
 
     @Test
@@ -233,6 +320,21 @@
         assertEquals("Password changed successfully", toastText());
         // A second login with the new password shows that the server stored the change.
         assertEquals(MainActivity.class.getName(), logIn(EMAIL, "Ravi#5678").getComponentName().getClassName());
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        MainActivity main = logIn(EMAIL, PASSWORD);
+        drawer(main, R.id.nav_change_password);
+        type(main, R.id.password, "Ravi#5678");
+        type(main, R.id.confirmPassword, "Ravi#8765");
+        main.findViewById(R.id.forgot_confirm_submitBtn).performClick();
+        idle();
+        // A refused change starts nothing and stays off the home screen.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertTrue(!(screen(main) instanceof HomeFragment));
+        // The old password still logs in, so the server stored no change.
+        assertEquals(MainActivity.class.getName(), logIn(EMAIL, PASSWORD).getComponentName().getClassName());
     }
 
     @Test
@@ -407,13 +509,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A paid online order for one chit, as the pay screen and the gateway leave it at the server. */
+    /**
+     * A paid online order for one chit, as the pay screen and the gateway leave it at the server.
+     * Each call pays the next order: the first is ORD100001 with transaction TXN1, the second
+     * ORD100002 with TXN2, and so on.
+     */
     private void payOnline(String chitid, int amount) {
+        orders++;
         // Creates an order for one chit and amount in the JSON shape the pay screen sends.
         http("POST", "getMerchantId/doReciptEntry/", "{\"paylist\":[{\"chitid\":\"" + chitid + "\",\"mod_amt_due\":"
                 + amount + "}],\"EMAIL\":\"" + EMAIL + "\",\"MOBILE_NO\":\"9876543210\"}");
-        // Marks order ORD100001 as paid. This assumes the entry above received that order id.
-        http("POST", "getMerchantId/doReciptUpdate", "{\"ORDERID\":\"ORD100001\",\"STATUS\":\"TXN_SUCCESS\",\"TXNID\":\"TXN1\"}");
+        // Marks this call's order as paid. This assumes the server numbers orders one after
+        // another from ORD100001, so the entry above received the id counted here.
+        http("POST", "getMerchantId/doReciptUpdate", "{\"ORDERID\":\"ORD" + (100000 + orders)
+                + "\",\"STATUS\":\"TXN_SUCCESS\",\"TXNID\":\"TXN" + orders + "\"}");
     }
 
     private String http(String method, String path, String body) {
